The tests for the "me" tab check where rows lead and what the dialog buttons do, but several paths stay unchecked. Nobody confirms that a tapped row starts only one screen, or that quit and logout start only login. Nobody confirms that a dialog closes after a button, or that the dialog being answered is the one the tap just raised. Nothing covers a dialog that is still waiting for an answer, or one dismissed with back. Those paths decide whether a stray tap clears the cache or ends the session, so they need firm tests.

The test class drives the "me" tab through three helpers. `me()` finds the tab's view and `open()` taps a row and returns whatever `getNextStartedActivity` yields. `answer()` taps a row, takes `ShadowAlertDialog.getLatestDialog()`, casts it to the framework `AlertDialog` and clicks one of its buttons. The tests build on these. One checks the five navigation rows. One checks that clear-cache asks first. Others check that cancelling quit and logout keeps the login, and that the positive quit and logout buttons open login, finish the activity, and either keep or blank the credentials.

The first weakness is in `open()`. It returns the oldest unread started intent and ignores anything after it. Suppose a row started two screens. Only the last row tapped in a test, user-protocol in the navigation test, could hide its extra intent completely. For an earlier row, the surplus intent would turn up at the next `open()` call and cause a confusing class mismatch on the wrong row. Take the user-protocol row as an example. If it started PrivacyPolicyActivity with type 1 and then a second activity, the present test reads the first intent, sees type 1 and passes. With the sharper helper, a second `getNextStartedActivity` call must return null, so that same row fails right where it is tapped. I also want an explicit non-null check on the first intent. Today a row that starts nothing fails with a NullPointerException on `getComponent()` or `getIntExtra()`, which says little about the cause.

The second weakness is in `answer()`. Its comment claims the latest dialog "is the one this tap opened", but nothing enforces that. `getLatestDialog` returns the most recently shown dialog, whether or not it is still up. `clearCacheAsksFirst` shows the risk. Suppose the clear-cache row stopped asking and cleared at once. The second `answer()` call would then fetch the first, already closed dialog and press its positive button. That could fire the clearing listener through the old dialog, and the toast check would still pass. So the dialog must be showing at the moment it is fetched. That holds only if every dialog raised in these tests is closed again before the next tap, which leads to the next check.

Nothing confirms that pressing a button closes the dialog. A standard `AlertDialog` dismisses itself after any button through a posted message. I will therefore call `idle()` after the button click and then require `isShowing()` to be false. `idle()` is already imported and used in `setUp`. If `click` from `Ui` already drains the looper, the extra `idle()` does no harm. The check then does two jobs. It guards the behaviour a user sees, and it makes the showing check in the helper meaningful for the next tap.

To support tests that need to inspect the state between tap and answer, I will split `answer()` in two. A new private helper taps the row, fetches the latest dialog, asserts it is non-null and showing, and returns it. `answer()` becomes that helper plus a button click, an idle and the closed check. `answer()` keeps its signature, and both helpers are private, so no other file is affected. One alternative is to return the dialog from `answer()` itself. That does not work for the waiting case, because by the time `answer()` returns the button has already been pressed.

The first new test covers a dialog that is still waiting for an answer. For each of clear-cache, quit and logout, it raises the dialog and does not answer. While the dialog is up, there must be no toast, the user must still be logged in as "Ann", no activity may have started and the activity must not be finishing. Today a fragment could finish the activity as soon as the row is tapped and also show a confirmation dialog, and `cancelKeepsTheLogin` would not notice. That test only looks at the name, the flag and the started activity after both negatives. After its checks, the new test presses the negative button, idles and confirms the dialog closed, so the next row starts from a clean slate and the showing check stays sound.

The second new test covers backing out. `dialog.cancel()` is what the back key or a tap outside does to a cancelable dialog. It closes the dialog without pressing either button and runs any cancel listener through a posted message, so an `idle()` follows it. For the three dialogs in turn, the test raises each one, cancels it and checks it closed. Afterwards, all four stored values must be untouched, no toast may have appeared, nothing may have started, and the activity must still be running. As an example, tap quit and back out. Today no test covers this path at all. Under the new test, `isLogged()` must stay true, the name must stay "Ann", the phone "13800000001" and the password "secret". `cancel()` works even on a dialog marked non-cancelable, so the test does not depend on how the fragment sets that flag. It only asserts that the cancel path is harmless.

`cancelKeepsTheLogin` itself checks only the flag, the name and the started activity. A negative button that blanked the phone and password but left the name would pass it. I will add the phone and password and assert that the activity is not finishing. That lines it up with the positive tests, which check all four fields and `isFinishing()`.

The positive quit and logout tests read one started intent, expect LoginActivity, and ignore anything that follows. I will add a null check for a second started intent in both, so login is the only screen they start. The existing `isFinishing()` checks stay as they are.

In `clearCacheAsksFirst`, the positive answer is checked only by the text of the latest toast. A fragment that showed the same toast twice, or showed an unrelated toast before it, would still pass. `ShadowToast.shownToastCount()` comes from a class the file already uses. Asserting a count of 1 after the positive answer pins down a single confirmation. It also relies on the null check just before it, which already shows that the negative answer produced no toast.

One edge case: the row ids come from `R.id`, so looping over an int array of them is ordinary Java and needs nothing new. Another: `ShadowToast.getLatestToast()` is asserted null in both new tests, which is sound only because nothing earlier in those tests shows a toast. The existing comment in `clearCacheAsksFirst` already relies on the same reasoning. Robolectric probably resets its shadow state, toasts and latest dialog included, between tests, as the existing null checks already assume. So the first `raise` in a test cannot pick up a dialog from a previous test.

The only new import is `assertNotNull` from JUnit, in the same static form as the other assertions. The class header comment describes the helpers and what the tests cover, and it becomes inaccurate. I will rewrite it to mention the new dialog helper, that `open()` returns the single intent a tap started, that `answer()` now verifies the dialog closed, and that the tests now cover an unanswered dialog and a backed-out one. The comments inside `open()` and the old `answer()` also change, since their claims now rest on the new checks.

No check is dropped or loosened. Every present assertion stays, and the new ones only narrow what a passing fragment may do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the "me" tab of MainActivity. setUp writes a logged-in user into the shared
  * CommonDataCenter, builds the activity and taps the tab. The helpers then work on that tab's
- * view: me() finds it, open() taps a row and returns the intent it started, and answer() taps a
- * row and then a button of the dialog it raised. The tests check where each row leads, that the
- * clear-cache, quit and logout dialogs act only on the positive button, and that quit keeps the
- * stored credentials while logout blanks them.
+ * view: me() finds it, open() taps a row and returns the single intent it started, raise() taps a
+ * row and returns the dialog it showed, and answer() raises a dialog, taps one of its buttons and
+ * checks that the dialog closed. The tests check where each row leads, that the clear-cache, quit
+ * and logout dialogs act only on the positive button, that nothing happens while a dialog waits
+ * for an answer or after it is backed out of, and that quit keeps the stored credentials while
+ * logout blanks them.
  */
 package com.garvolio.garvolio.main.fragment;
 
@@ -12,6 +14,7 @@
 import static com.garvolio.garvolio.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +73,33 @@
     private Intent open(int rowId) {
         click(me().findViewById(rowId));
         // getNextStartedActivity removes the oldest started intent it has not yet returned, or
-        // gives null if there is none. So each call here yields the intent from this tap, provided
-        // earlier intents were already taken.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private void answer(int rowId, int button) {
+        // gives null if there is none. So the first call here yields the intent from this tap,
+        // provided earlier intents were already taken, and the second call must find nothing,
+        // which pins each row to exactly one started screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private AlertDialog raise(int rowId) {
         click(me().findViewById(rowId));
         // The cast to the framework android.app.AlertDialog means the fragment must show that
-        // class. getLatestDialog gives the dialog shown most recently, which is the one this tap
-        // opened.
+        // class. getLatestDialog gives the dialog shown most recently. Every dialog raised here
+        // is closed again before the next tap, so requiring it to be showing proves that this tap
+        // opened it rather than leaving an older one as the latest.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answer(int rowId, int button) {
+        AlertDialog dialog = raise(rowId);
         click(dialog.getButton(button));
+        idle();
+        // Either button must close the dialog, whatever else it does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +127,8 @@
         assertNull(ShadowToast.getLatestToast());
         answer(R.id.rlt_clear_cache, DialogInterface.BUTTON_POSITIVE);
         assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+        // The positive button clears once and says so once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,7 +139,46 @@
         answer(R.id.rlt_logout, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(data.isLogged());
         assertEquals("Ann", data.getUserName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("13800000001", data.getUserPhone());
+        assertEquals("secret", data.getUserPwd());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDialogWaitsForAnAnswer() {
+        // While a dialog is up and unanswered, nothing may be cleared, no screen may start and the
+        // main screen must stay. The negative button then closes it before the next row is tapped.
+        for (int rowId : new int[] {R.id.rlt_clear_cache, R.id.tv_quit, R.id.rlt_logout}) {
+            AlertDialog dialog = raise(rowId);
+            assertNull(ShadowToast.getLatestToast());
+            assertTrue(data.isLogged());
+            assertEquals("Ann", data.getUserName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void backingOutOfEachDialogChangesNothing() {
+        // cancel() is what the back key or a tap outside does to a cancelable dialog. It closes the
+        // dialog without pressing either button, so it must act like the negative one.
+        for (int rowId : new int[] {R.id.rlt_clear_cache, R.id.tv_quit, R.id.rlt_logout}) {
+            AlertDialog dialog = raise(rowId);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(data.isLogged());
+        assertEquals("Ann", data.getUserName());
+        assertEquals("13800000001", data.getUserPhone());
+        assertEquals("secret", data.getUserPwd());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +190,8 @@
         assertEquals("13800000001", data.getUserPhone());
         assertEquals("secret", data.getUserPwd());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Besides opening login, the main screen must finish itself.
         assertTrue(activity.isFinishing());
     }
@@ -144,6 +205,8 @@
         assertEquals("", data.getUserPhone());
         assertEquals("", data.getUserPwd());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with quit, login is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
